The six components of an element's affine transform are read and written by hand in several places: three full writers and two readers, one set for the accumulated transform and one for the pending pre-edit transform. Key names, identity defaults and the rule that identity components are not stored are repeated in each, so one slip would corrupt saved drawings without any error. We want that mapping stated only once and shared by both transforms. Stored keys, values, defaults and existing methods must stay exactly as they are, so saved models and callers notice nothing.

The element keeps two affine transforms in its model: the accumulated one under TA to TY and the pending pre-edit one under PA to PY. Both follow the same rule. A component that equals its identity value is absent from the model, and a missing key reads back as that identity value. The rule is simple, but the code states it component by component every time it is needed.

I count three complete writers. saveTransform works on m_transform and model(), saveTransformToModel does the same for a matrix and model passed in, and savePreEditTransformToModel repeats it with the other key set. Each has six if/else pairs, and the last two also carry a block of six removals for the identity case. On the reading side, checkTransformFromModel and checkPreEditTransformFromModel each spell out six keys with their defaults.

The danger lies in how such code fails. If someone swaps B and C in one writer, or types 0 where 1 belongs for D, everything still compiles and most drawings still look right, because a pure translation never touches those components. Only a rotated or skewed element comes back wrong, and by then the wrong values are in saved data. Nothing ties a writer to its reader except careful eyes.

So I want one place that knows the order a, b, c, d, tx, ty, the identity value of each component and the rule for dropping a key. The only thing that truly differs between the two transforms is the set of six names. That suggests a small private nested class, TransformKeys, holding six names and offering a read, a write and a removal, with one instance per key set.

I consider making saveTransform simply call saveTransformToModel(model(), m_transform), which the present code almost invites. That settles one of the three writers but leaves the pre-edit copy and both readers as they are. It also quietly sends saveTransform through the identity shortcut it does not have today. I prefer to share the component work and leave each method's own checks alone.

That shortcut deserves care. saveTransformToModel and savePreEditTransformToModel ask IOSUtil.CGAffineTransformIsIdentity first and remove all six keys when it says yes, while saveTransform compares each component with != and nothing else. Whether that helper compares exactly or within some tolerance still has to be checked. If it is tolerant, folding the shortcut into the shared write would make saveTransform drop tiny values it now keeps. So saveToModel does only the exact comparison, and the two methods that have the shortcut keep it in front.

Another option is an array of names with a parallel array of defaults and a loop. It is shorter, but it turns the components into indices, and a wrong index is just the kind of slip I want to rule out. Named fields keep m_b beside t.b and m_tx beside t.tx, so the pairing can be read straight off. With six components that will never become seven, the loop earns little.

Take a translation by (10, 5), so a = 1, b = 0, c = 0, d = 1, tx = 10 and ty = 5. The present saveTransform removes TA, TB, TC and TD and stores TX as 10 and TY as 5. With the shared write, saveComponent finds 1, 0, 0 and 1 equal to their identity values and removes the same four keys, then stores 10 and 5 under TX and TY. Reading back, the missing four default to 1, 0, 0 and 1, and the same matrix results.

Take now a pending scale by 2 about the origin: a and d are 2 and the rest 0. savePreEditTransformToModel today stores PA and PD as 2 and removes PB, PC, PX and PY, and it does just that through PRE_EDIT_TRANSFORM_KEYS. Because each instance carries its own names, the accumulated keys are not touched. The comparison is still a plain != on float values, so a negative zero still counts as 0 and a NaN is still stored, as it is now.

In initWithEditContext_ the pending transform is taken once and then cleared by saving null. What is meant there is the removal of the six pre-edit keys, so I say that directly with removeFromModel on the pre-edit keys. It sits inside the same check for a non-identity transform, so a model without a pending transform is still left alone at that point. savePreEditTransformToModel keeps its identity branch, and whatever a null matrix does there today it still does.

The names and signatures of the five methods stay, along with their early return for a null model. They are package-level and other elements may call them. The erase command reads the transform of an element's model through getTransformFromModel, which probably goes through checkTransformFromModel, so the keys and defaults on the reading side have to be identical to today's. The MODEL_PROPERTY_ constants also stay protected and unchanged, since subclasses can refer to them and they name stored data.

Initialization order is worth a moment, because the two instances are static fields built from other static fields. The names are final strings initialized with literals, so they are compile-time constants and are available whatever the textual order. The constructor only copies them into fields. The two instances never change after that, so sharing them among all elements is safe.

A test should pin the stored form, not just the round trip, because a swap made alike in reading and writing would survive a round trip. For a matrix with six distinct non-identity components I would save it and check every key by its literal name, once for TA to TY and once for PA to PY. Then I would save the translation over it and check that only TX and TY, or PX and PY, are left, and finally save identity and check that none remain.

Two more cases complete it. Reading from a model with no transform keys must overwrite a matrix that already holds something else with identity, since the read sets the whole matrix in place. And saving one transform must leave the keys of the other alone when both are present in the same model. The header comment gains a sentence saying where the mapping lives, so that whoever next touches the stored form looks there first.

@@ -8,6 +8,8 @@
  * the model. initWithEditContext_ later takes that transform once, applies it to the points and
  * passes the combined totals to the initWithTransform_ hook. Subclasses return true from
  * applyPoints_ or applyVariationWithTransform_ to have covers rebuilt and the element repainted.
+ * The accumulated and the pre-edit transform are stored alike under separate keys; the nested
+ * TransformKeys class is the only place that maps matrix components to those keys.
  */
 package com.zenvitec.un.draw2.module.element;
 
@@ -176,7 +178,7 @@
 				// the points only once.
 				transform = getPreEditTransformFromModel(model());
 				if (!IOSUtil.CGAffineTransformIsIdentity(transform)) {
-					savePreEditTransformToModel(model(), null);
+					PRE_EDIT_TRANSFORM_KEYS.removeFromModel(model());
 				}
 			}
 		}
@@ -490,67 +492,20 @@
 	void saveTransform()
 	{
 		if (model() == null) return;
-    	// Components follow the a, b, c, d, tx, ty layout, where identity is a = d = 1 and the
-    	// rest 0.
-    	IOSUtil.CGAffineTransform t = new IOSUtil.CGAffineTransform(m_transform);
-    	// Only non-identity components are stored: a pure translation by (10, 5) writes just TX
-    	// and TY and removes the other four keys.
-    	if (t.a != 1) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_A, t.a, model());
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_A, model());
-    	}
-    	if (t.b != 0) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_B, t.b, model());
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_B, model());
-    	}
-    	if (t.c != 0) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_C, t.c, model());
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_C, model());
-    	}
-    	if (t.d != 1) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_D, t.d, model());
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_D, model());
-    	}
-    	if (t.tx != 0) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_TX, t.tx, model());
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_TX, model());
-    	}
-    	if (t.ty != 0) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_TY, t.ty, model());
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_TY, model());
-    	}
+    	TRANSFORM_KEYS.saveToModel(model(), m_transform);
 	}
 	static void checkTransformFromModel(IModel model, Matrix transform)
 	{
 		if (model == null) return;
-    	// Overwrites the given matrix in place; a null model leaves it untouched, and each missing
-    	// key falls back to its identity value.
-    	transform.set(IOSUtil.CGAffineTransformMake(
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_TRANSFORM_A, 1, model),
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_TRANSFORM_B, 0, model),
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_TRANSFORM_C, 0, model),
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_TRANSFORM_D, 1, model),
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_TRANSFORM_TX, 0, model),
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_TRANSFORM_TY, 0, model)));
+    	// Overwrites the given matrix in place; a null model leaves it untouched.
+    	TRANSFORM_KEYS.readFromModel(model, transform);
 	}
 	static void checkPreEditTransformFromModel(IModel model, Matrix transform)
 	{
 		if (model == null) return;
     	// Same read as checkTransformFromModel but over the pre-edit keys, which are kept apart
     	// from the accumulated transform keys.
-    	transform.set(IOSUtil.CGAffineTransformMake(
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_A, 1, model),
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_B, 0, model),
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_C, 0, model),
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_D, 1, model),
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TX, 0, model),
-    			DrAcModel.floatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TY, 0, model)));
+    	PRE_EDIT_TRANSFORM_KEYS.readFromModel(model, transform);
 	}
 	static void savePointsToModel(IModel model, PointArray points)
 	{
@@ -567,90 +522,20 @@
 		if (model == null) return;
 		// 単位行列は削除
         if (IOSUtil.CGAffineTransformIsIdentity(transform)) {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_A, model);
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_B, model);
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_C, model);
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_D, model);
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_TX, model);
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_TY, model);
+    		TRANSFORM_KEYS.removeFromModel(model);
             return;
         }
-    	IOSUtil.CGAffineTransform t = new IOSUtil.CGAffineTransform(transform);
-    	if (t.a != 1) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_A, t.a, model);
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_A, model);
-    	}
-    	if (t.b != 0) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_B, t.b, model);
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_B, model);
-    	}
-    	if (t.c != 0) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_C, t.c, model);
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_C, model);
-    	}
-    	if (t.d != 1) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_D, t.d, model);
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_D, model);
-    	}
-    	if (t.tx != 0) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_TX, t.tx, model);
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_TX, model);
-    	}
-    	if (t.ty != 0) {
-    		DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_TY, t.ty, model);
-    	} else {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_TY, model);
-    	}
+    	TRANSFORM_KEYS.saveToModel(model, transform);
 	}
 	static void savePreEditTransformToModel(IModel model, Matrix transform)
 	{
 		if (model == null) return;
 		// 単位行列は削除
         if (IOSUtil.CGAffineTransformIsIdentity(transform)) {
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_A, model);
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_B, model);
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_C, model);
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_D, model);
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TX, model);
-    		DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TY, model);
+    		PRE_EDIT_TRANSFORM_KEYS.removeFromModel(model);
             return;
         }
-		IOSUtil.CGAffineTransform t = new IOSUtil.CGAffineTransform(transform);
-		if (t.a != 1) {
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_A, t.a, model);
-		} else {
-			DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_A, model);
-		}
-		if (t.b != 0) {
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_B, t.b, model);
-		} else {
-			DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_B, model);
-		}
-		if (t.c != 0) {
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_C, t.c, model);
-		} else {
-			DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_C, model);
-		}
-		if (t.d != 1) {
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_D, t.d, model);
-		} else {
-			DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_D, model);
-		}
-		if (t.tx != 0) {
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TX, t.tx, model);
-		} else {
-			DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TX, model);
-		}
-		if (t.ty != 0) {
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TY, t.ty, model);
-		} else {
-			DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TY, model);
-		}
+		PRE_EDIT_TRANSFORM_KEYS.saveToModel(model, transform);
 	}
 	
 	
@@ -680,4 +565,86 @@
     static protected final String MODEL_PROPERTY_PRE_EDIT_TRANSFORM_D = "PD";
     static protected final String MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TX = "PX";
     static protected final String MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TY = "PY";
+    // 累積変形のキー
+    private static final TransformKeys TRANSFORM_KEYS = new TransformKeys(
+    		MODEL_PROPERTY_TRANSFORM_A,
+    		MODEL_PROPERTY_TRANSFORM_B,
+    		MODEL_PROPERTY_TRANSFORM_C,
+    		MODEL_PROPERTY_TRANSFORM_D,
+    		MODEL_PROPERTY_TRANSFORM_TX,
+    		MODEL_PROPERTY_TRANSFORM_TY);
+    // 事前編集の変形のキー
+    private static final TransformKeys PRE_EDIT_TRANSFORM_KEYS = new TransformKeys(
+    		MODEL_PROPERTY_PRE_EDIT_TRANSFORM_A,
+    		MODEL_PROPERTY_PRE_EDIT_TRANSFORM_B,
+    		MODEL_PROPERTY_PRE_EDIT_TRANSFORM_C,
+    		MODEL_PROPERTY_PRE_EDIT_TRANSFORM_D,
+    		MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TX,
+    		MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TY);
+	
+	/**
+	 * Six model keys that together hold one affine transform. Components follow the a, b, c, d,
+	 * tx, ty layout, where identity is a = d = 1 and the rest 0. The methods expect a non-null
+	 * model; the callers check it.
+	 */
+	private static final class TransformKeys
+	{
+		private final String m_a;
+		private final String m_b;
+		private final String m_c;
+		private final String m_d;
+		private final String m_tx;
+		private final String m_ty;
+		
+		TransformKeys(String a, String b, String c, String d, String tx, String ty)
+		{
+			m_a = a;
+			m_b = b;
+			m_c = c;
+			m_d = d;
+			m_tx = tx;
+			m_ty = ty;
+		}
+		// Overwrites the given matrix; each missing key falls back to its identity value.
+		void readFromModel(IModel model, Matrix transform)
+		{
+			transform.set(IOSUtil.CGAffineTransformMake(
+					DrAcModel.floatPropertyForName(m_a, 1, model),
+					DrAcModel.floatPropertyForName(m_b, 0, model),
+					DrAcModel.floatPropertyForName(m_c, 0, model),
+					DrAcModel.floatPropertyForName(m_d, 1, model),
+					DrAcModel.floatPropertyForName(m_tx, 0, model),
+					DrAcModel.floatPropertyForName(m_ty, 0, model)));
+		}
+		// Only non-identity components are stored: a pure translation by (10, 5) writes just the
+		// tx and ty keys and removes the other four.
+		void saveToModel(IModel model, Matrix transform)
+		{
+			IOSUtil.CGAffineTransform t = new IOSUtil.CGAffineTransform(transform);
+			saveComponent(model, m_a, t.a, 1);
+			saveComponent(model, m_b, t.b, 0);
+			saveComponent(model, m_c, t.c, 0);
+			saveComponent(model, m_d, t.d, 1);
+			saveComponent(model, m_tx, t.tx, 0);
+			saveComponent(model, m_ty, t.ty, 0);
+		}
+		void removeFromModel(IModel model)
+		{
+			DrAcModel.removePropertyForName(m_a, model);
+			DrAcModel.removePropertyForName(m_b, model);
+			DrAcModel.removePropertyForName(m_c, model);
+			DrAcModel.removePropertyForName(m_d, model);
+			DrAcModel.removePropertyForName(m_tx, model);
+			DrAcModel.removePropertyForName(m_ty, model);
+		}
+		private static void saveComponent(IModel model, String key, float value, float identityValue)
+		{
+			// The comparison is exact, so even a tiny deviation from identity is kept.
+			if (value != identityValue) {
+				DrAcModel.setFloatPropertyForName(key, value, model);
+			} else {
+				DrAcModel.removePropertyForName(key, model);
+			}
+		}
+	}
 }
